Every cell of a help table row has to carry a positive weight today. A Kotlin caller that just wants a narrow cell sized to its text, such as a short label column, has nothing to pass. A kr1 with a null weight fails with a NullPointerException, and a bare String in the column list fails with a ClassCastException. The table row should accept unweighted cells: a bare string, or a pair whose weight is left empty. Such a cell takes the width of its text, and the weighted cells share the rest of the row. Weighted cells must behave exactly as they do now.

The change is confined to showHelpTable. That method emits one row node and then one xr2.b call per element of columns. For each element it casts to kr1, reads the label from d with a String cast, and reads the weight from e with a Number cast. It calls floatValue on that Number, checks the value with the negated greater-than-zero test that reports through ow0.a, and clamps positive infinity to Float.MAX_VALUE. The result is wrapped in a g31 and passed as the second argument of xr2.b. So every cell is weighted, and the comment above the casts already says that a null e throws at floatValue.

That is the gap. A row in which every cell is weighted splits the available width by ratio. A cell whose text is short, like a mode name or a yes/no marker, still takes a fixed share of the row. Its width then grows and shrinks with the screen rather than with its content. A caller cannot ask for a cell that measures to its text. Both obvious ways of asking fail: a bare String fails the kr1 cast, and a kr1 with null weight fails at floatValue. HelpParts.kt calls showHelpTable with a columns list of its own, so this matters to Kotlin code building tables outside this class, not just to the three sections here.

I want two new shapes to mean "unweighted": a bare String element, and a kr1 whose e is null. Both are natural for a Kotlin caller. One writes listOf("Type" to 0.8f, "Note" to null), or just mixes plain strings into the list. Both currently throw, so giving them a meaning cannot change any table that works today. Every existing caller in this class passes kr1 instances with non-null Float weights. The latency, mode and rate sections build their header and row arrays that way, so their rendering stays the same.

For an unweighted cell I need a modifier that adds nothing. The title and body calls elsewhere pass null as the modifier, but they use a different default mask: 65502 or 65530, not the 65496 that the table cells use. In the table call the modifier slot is not marked as defaulted. Passing null there would probably hand a null modifier straight through rather than let the default apply. So I pass tg2.a instead. That is the same base modifier every node in this file starts its chains from, and it is passed directly to ao1.L and ao1.M already. I type the local as ae1. That relies on tg2.a's type and g31 both being acceptable where xr2.b takes its modifier, which is probably so, since g31 already goes there and tg2.a already goes where ae1 chains begin. The compiler still has to confirm it.

I considered the other choice: change the mask for unweighted cells to 65498 and pass null, so that the modifier bit counts as defaulted. That means reasoning about bit positions of a call I do not own. It also splits one xr2.b call into two with different trailing ints. A single call with a chosen modifier keeps the cell emission identical for every cell except that one argument. I also considered a new overload of showHelpTable taking an explicit list of weights. That would need its own restart block, and HelpTableBlock is built from columns, isHeader, $changed and a tag byte only. Recomposition would then fall back to the old form and lose the weights. Putting the information in the elements of columns avoids that, because the restart block already stores the list.

The restructured loop body reads item once. If it is a String, that is the label and the weight number is null. Otherwise it is cast to kr1 as before, the label is read from d with a String cast, and the weight is read from e with a Number cast that now tolerates null. Only when the number is non-null do I compute floatValue and run the existing validation and clamp. The ow0.a message, the NaN and non-positive behaviour, and the clamp to Float.MAX_VALUE for positive infinity stay unchanged, just one indentation level deeper. The comments that describe them move with them.

The remaining failure modes are worth stating precisely, and the comment must be corrected to say them. An element that is neither a String nor a kr1 still throws ClassCastException at the kr1 cast. So does a kr1 whose d is not a String, or whose e is something other than a Number. The sentence that a null e throws NullPointerException becomes false and goes away. The index bookkeeping and the wrap check ahead of it are untouched, as is the first-cell font-weight rule. A bare String in position 0 still gets uk0.i in a header row and uk0.g in a data row, because that rule looks only at index, not at the cell's form.

For an example, take the columns list kr1("Type", 0.8F), kr1("Description", 2.2F), which is what showLatencyHelp builds for its header. Today each cell gets new g31(0.8F, true) and new g31(2.2F, true). Under the new lines the same two g31 values are built and passed, so nothing changes. Now take kr1("TCP", null), kr1("Description", 2.2F). Today the first iteration throws a NullPointerException at floatValue, before any cell is emitted but after the row's c0 and its Y, so the groups are left open. Under the new lines the first cell is emitted with tg2.a and sizes to "TCP". The second cell gets its g31 weight and takes the remaining width.

A second example is the list "Mode", kr1("Reachable", 1.55F). Today the cast of "Mode" to kr1 throws ClassCastException on the first iteration. Under the new lines "Mode" becomes an unweighted first cell with the header or data font weight for index 0, followed by one weighted cell. A list of only bare strings produces a row of cells that are all content-sized, spaced by the 8.0F arrangement the row node already uses.

One edge case belongs to the caller rather than the method. Columns line up between rows only when every row marks the same positions as weighted, with the same weights. A header with an unweighted first cell over data rows with a weighted first cell will not align. The latency, mode and rate sections avoid this by reusing the same weight locals for header and rows. I note the requirement in the doc comment so that a Kotlin caller mixing forms knows to keep rows consistent. Change detection needs no attention. composer.i still sees the same list object, and a list holding strings or null weights compares like any other.

Two comments become false and must be mended. The file header says showHelpTable emits one weighted xr2.b call per cell. The showHelpTable doc says it emits one call per kr1 and that each kr1 carries a Number weight in e. Both now need to say that a cell may be a kr1 or a bare String, and that a missing weight leaves the cell unweighted. The comment about headerColor being passed to every cell stays true, since unweighted cells get the same colour argument. The row lists and their comments are unaffected, because the sections keep building weighted kr1 cells.

A test should pin down that a list of weighted kr1 cells produces the same xr2.b arguments as before, with a g31 carrying the clamped weight. It should check that kr1 with a null e and a bare String each produce a call whose modifier is tg2.a, with no exception. The first-cell font weight rule should hold for a bare String at index 0. A kr1 with weight 0 should still reach ow0.a. An Integer element should still throw ClassCastException. A further case should show that the Y and q calls around the loop stay balanced when the row mixes both forms.

Everything that callers pass today keeps working. HelpParts.kt forwards its columns list and the same four arguments, and the restart block is built from the same values. The only observable difference is that two inputs which used to throw now render a row.

@@ -2,8 +2,9 @@
  * Builds Jetpack Compose help sections as static methods that take a $changed int and the
  * composer, with three constant lists of string resource ids behind the table sections. The mode,
  * rate and latency sections wrap a nested table in text: they build a kr1 list for the header and
- * one per row-list entry, and pass each list to showHelpTable, which emits one weighted xr2.b call
- * per cell. They also call a7.e after the header and between rows. Every method calls composer.a0
+ * one per row-list entry, and pass each list to showHelpTable, which emits one xr2.b call per cell,
+ * weighted unless the cell leaves its weight out. They also call a7.e after the header and between
+ * rows. Every method calls composer.a0
  * first, branches on P with S() as the other arm, balances each c0 and Y with a later q, and ends
  * with composer.s().
  */
@@ -147,11 +148,14 @@
     }
 
     /**
-     * Emits one table row as a node built with i62.a, holding one xr2.b call per kr1 in columns,
-     * in list order. Each kr1 carries the cell text in d and a Number weight in e. isHeader
-     * chooses the text style (field n or l of nj0.t), the long passed third to every cell (field q
-     * or s of nj0.p) and the first cell's font weight. An empty list still emits the node, with no
-     * cells.
+     * Emits one table row as a node built with i62.a, holding one xr2.b call per element of
+     * columns, in list order. An element is either a kr1 carrying the cell text in d and a Number
+     * weight in e, or a bare String. A bare String, or a kr1 whose e is null, makes an unweighted
+     * cell: it takes the width of its text and the weighted cells share what is left. Rows of one
+     * table only line up when they mark the same positions as weighted, with the same weights.
+     * isHeader chooses the text style (field n or l of nj0.t), the long passed third to every cell
+     * (field q or s of nj0.p) and the first cell's font weight. An empty list still emits the
+     * node, with no cells.
      */
     public static final void showHelpTable(List columns, boolean isHeader, fw composer, int $changed) {
         composer.a0(1449823908);
@@ -220,27 +224,41 @@
                     ds.s0();
                     throw null;
                 }
-                // Both casts require a kr1 with a String in d and a Number in e, or they throw
-                // ClassCastException. A null e throws NullPointerException at floatValue.
-                kr1 column = (kr1) item;
-                String label = (String) column.d;
-                float weightValue = ((Number) column.e).floatValue();
-                // The negated test also sends NaN here, because NaN > 0.0 is false, along with
-                // zero and negative weights. The method then continues to the clamp below unless
-                // ow0.a throws.
-                if (!(weightValue > 0.0)) {
-                    ow0.a("invalid weight; must be greater than zero");
-                }
-                // Among floats only positive infinity exceeds Float.MAX_VALUE, so that case is
-                // clamped to Float.MAX_VALUE. A weight of 2.2 passes through unchanged.
-                g31 weight = new g31(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+                // A bare String is an unweighted cell. Anything else must be a kr1 with a String
+                // in d and either null or a Number in e, or the casts throw ClassCastException.
+                String label;
+                Number weightNumber;
+                if (item instanceof String) {
+                    label = (String) item;
+                    weightNumber = null;
+                } else {
+                    kr1 column = (kr1) item;
+                    label = (String) column.d;
+                    weightNumber = (Number) column.e;
+                }
+                // Unweighted cells get the bare tg2.a modifier, so they measure to their text.
+                ae1 cellModifier;
+                if (weightNumber == null) {
+                    cellModifier = tg2.a;
+                } else {
+                    float weightValue = weightNumber.floatValue();
+                    // The negated test also sends NaN here, because NaN > 0.0 is false, along
+                    // with zero and negative weights. The method then continues to the clamp
+                    // below unless ow0.a throws.
+                    if (!(weightValue > 0.0)) {
+                        ow0.a("invalid weight; must be greater than zero");
+                    }
+                    // Among floats only positive infinity exceeds Float.MAX_VALUE, so that case
+                    // is clamped to Float.MAX_VALUE. A weight of 2.2 passes through unchanged.
+                    cellModifier = new g31(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+                }
                 // Only the first cell of a row is emphasised.
                 if (index == 0) {
                     // Headers get uk0.i for that first cell and data rows get uk0.g. The remaining
                     // cells keep the null that is reset at the top of each iteration.
                     fontWeight = isHeader ? uk0.i : uk0.g;
                 }
-                xr2.b(label, weight, headerColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, rowTextStyle, composer, 0, 0, 65496);
+                xr2.b(label, cellModifier, headerColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, rowTextStyle, composer, 0, 0, 65496);
                 index = nextIndex;
             }
             composer.q(false);
